Every time a worker returns a part, the courier company has to be picked again from the list, even though most workers ship through the same courier every time. Only the tracking number really changes from one return to the next. The return screen should start with the courier used in the worker's last successful return already filled in. The worker can still open the list and choose a different one. A courier that was picked but never submitted should not be remembered, and the tracking number should always start empty.

Today the courier name shown in `checkExpressValue` has only one source. The worker taps `check_express_layout`, `onViewClicked` starts `ExpressListActivity` with `REQUEST_EXPRESS`, and `onActivityResult` copies the `"expressName"` extra into the TextView when the result is `RESULT_OK`. Nothing persists that choice. Each new instance of the screen begins with whatever the layout gives the TextView, which is probably an empty text with a hint. So a worker returning five parts through the same courier opens the picker five times.

The gap is in this screen's own job. It is the one place that knows which courier was actually used for a return. `finishData` is only reached after the presenter accepted and submitted the part id, courier name and tracking number. That makes it the natural moment to record the courier. `setListener` already fills `checkReceiveAddressEt` from the intent, so it is the natural moment to fill in the remembered courier as well.

For storage I want something small, local and private to the app. Platform `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)` fits that and needs no new library. I considered `GApplication`, since the screen already pushes the fetched login info into it. But an in-memory field there would be lost whenever the process dies, which is exactly when a worker would most like the choice to survive. I also considered saving the name inside `onActivityResult`. I reject that because a picked-but-abandoned courier should not become the default. Only a courier that went through a successful submission says something about the worker's habits.

The tracking number deliberately stays out of this. It is unique per parcel, so pre-filling `checkExpressNoEt` with the previous number would invite a wrong submission that still passes the presenter's emptiness check. Only the courier name is remembered.

The mechanics are three small private helpers. One returns the preferences under a constant file name. One reads the stored name and, if it is not empty by `TextUtils.isEmpty`, sets it on `checkExpressValue`. One writes a name with `apply()`, skipping empty values. Keeping the file name and key as constants next to `REQUEST_EXPRESS` keeps them in one place. `setListener` calls the restore helper right after setting the address. `finishData` calls the save helper with `getExpressName()` before posting the `RefreshDetailEvent` and finishing. Reading through `getExpressName()` means the stored value is the same trimmed string the presenter validated. The class header comment describes where the courier name comes from and what `finishData` does, so it has to mention the remembered default too.

Edge cases. On the very first use the preferences hold nothing, `getString` returns null, `isEmpty` is true, and the TextView is left exactly as the layout defines it, which matches today. If the worker picks another courier, `onActivityResult` overwrites the pre-filled text as before. Backing out of the picker with a result other than `RESULT_OK` keeps the pre-filled name, which is what its comment already promises: the current name stays. When the new courier is submitted successfully, it replaces the stored one. A failed submission never reaches `finishData`, so the old default survives. The empty-name guard in the save helper is defensive only. The presenter probably already rejects an empty name before submitting, but a blank value must never overwrite a good default.

Take an example. A worker opens the screen for the first time, picks "Courier A" and enters tracking number "123456". Today and after the change, the submission sends "Courier A" and "123456". Today, the next return screen opens with an empty courier field. After the change it opens with "Courier A" already shown, `getExpressName()` returns "Courier A" without the picker being touched, and the tracking field is empty. Now suppose on that second screen the worker picks "Courier B" but the request fails. The stored value stays "Courier A", so the third screen again shows "Courier A".

Nothing a caller sees changes. The extras `"partId"` and `"address"` are read as before. The `getPartId`, `getExpressName` and `getExpressNo` signatures stay. `onViewClicked` remains public for the generated binding. The toast texts and the order of toast, event post and `finish()` in `finishData` are kept, with the save inserted before the post. The storage is new, local and app-private, so no server format is affected.

A test should cover four things. A fresh install leaves the courier field untouched. A successful `finishData` stores the trimmed courier name, so a new instance shows it and `getExpressName()` returns it. Picking a different courier without success does not replace the stored value. The tracking number is never pre-filled.

@@ -2,13 +2,17 @@
  * Screen where a worker enters the courier company and tracking number for a part and submits
  * them. setListener reads the part id and address from the launching intent, shows the address and
  * wires the title bar. Left finishes the screen; right calls presenter.checkParts, which reads
- * back getPartId, getExpressName and getExpressNo. The courier name is picked in
- * ExpressListActivity and returns through onActivityResult. On success, finishData posts a
- * RefreshDetailEvent on EventBus and then closes the screen.
+ * back getPartId, getExpressName and getExpressNo. The courier name starts as the one used in the
+ * last successful submission, if any, and can be picked in ExpressListActivity, returning through
+ * onActivityResult. On success, finishData remembers the courier name, posts a RefreshDetailEvent
+ * on EventBus and then closes the screen.
  */
 package com.lorvevel.hemu.worker.main.order.parts.receive;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,6 +61,14 @@
      * Request code matched in onActivityResult to recognise the courier picker's result.
      */
     private static final int REQUEST_EXPRESS = 0x101;
+    /**
+     * Private preferences file holding the courier name of the last successful return.
+     */
+    private static final String PREFS_NAME = "check_part_receive";
+    /**
+     * Key of the remembered courier name; the tracking number is never stored.
+     */
+    private static final String KEY_LAST_EXPRESS = "last_express_name";
 
     @Override
     public CheckPartReceivePresenter initPresenter() {
@@ -93,6 +105,8 @@
             }
         });
         checkReceiveAddressEt.setText(address);
+        // Start with the courier of the last successful return; the picker can still replace it.
+        restoreLastExpress();
 
         // The result does not change this screen's fields; a non-null user info only replaces the
         // application-wide login info in GApplication, after a success toast.
@@ -121,6 +135,8 @@
     @Override
     public void finishData(IsOk data) {
         showToast("返件成功");
+        // Only a courier that went through a successful submission becomes the next default.
+        rememberExpress(getExpressName());
         // 刷新订单详情
         EventBus.getDefault().post(new RefreshDetailEvent());
         // Finishing after the post means the event is already queued for subscribers when this
@@ -144,6 +160,30 @@
     public String getExpressNo() {
         // Trimmed for the same emptiness check, so "  " is rejected like "".
         return checkExpressNoEt.getText().toString().trim();
+    }
+
+    private SharedPreferences getExpressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the remembered courier name, if there is one; otherwise the field stays as laid out.
+     */
+    private void restoreLastExpress() {
+        String lastExpress = getExpressPrefs().getString(KEY_LAST_EXPRESS, null);
+        if (!TextUtils.isEmpty(lastExpress)) {
+            checkExpressValue.setText(lastExpress);
+        }
+    }
+
+    /**
+     * Stores the courier name for the next return; an empty name never replaces a stored one.
+     */
+    private void rememberExpress(String expressName) {
+        if (TextUtils.isEmpty(expressName)) {
+            return;
+        }
+        getExpressPrefs().edit().putString(KEY_LAST_EXPRESS, expressName).apply();
     }
 
     @OnClick({R.id.check_express_layout})
